Starting a second background job while one is still running breaks the first one. The runner keeps the context, the work, the callbacks, the failure state and the wait dialog in shared static slots, and every task reads those slots when it reaches each step. A quick second call can make the first task run the second job's work, post the wrong callbacks, or close the wrong dialog. The first dialog then stays on screen and cannot be cancelled. Each started job should keep exactly what it was given, including its own dialog, no matter what is started after it.

Today `execute` writes `context`, `backgroundWork`, `onComplete`, `onError` and `failed` into static fields and then starts a fresh `ProgressTask`. Every step of that task goes back to those static fields when it runs. `onPreExecute` builds the dialog from `context` and parks it in `AppHelper.progressDialog`. `doInBackground` runs whatever `backgroundWork` holds at that moment. `onPostExecute` dismisses whatever `AppHelper.progressDialog` holds and posts whatever `onComplete` and `onError` hold. The file header admits the weakness: a second call before the first task ends replaces what the first task will use.

Here is a concrete case. Call A passes work WA and completion CA. Before A's background step has run, call B passes WB and CB. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so A's dialog DA is created and then B's dialog DB replaces it in `AppHelper.progressDialog`. By default tasks run one after another on a serial executor. When A's `doInBackground` finally runs, `backgroundWork` is already WB, so WA never runs and WB runs twice. A's `onPostExecute` dismisses DB and posts CB, and B later dismisses DB again and posts CB again. DA is never dismissed, and because `setCancelable(false)` is set, the user is stuck behind it. With the fix, A runs WA, dismisses DA and posts CA, while B runs WB, dismisses DB and posts CB.

The root cause is that the task has no state of its own. The fix is to snapshot what `execute` is given into final instance fields of `ProgressTask` when it is constructed. The dialog and the failure outcome also become per-task fields. Every step then reads its own copies. `onPreExecute` builds `taskDialog` from `taskContext`, `doInBackground` runs `taskWork` and sets `taskFailed`, and `onPostExecute` dismisses `taskDialog` and posts `taskOnComplete` and, when failed, `taskOnError` through `taskContext` on P and later.

Another option the code suggests is to refuse or queue a second call while `task` is still running. That changes what callers get. `execute` returns true and callers expect their work to happen, so silently dropping a call is worse than the present bug. Queuing would also need state kept per call, which is exactly the per-task snapshot, and AsyncTask's serial executor already orders the background steps. So per-task state is both the smaller and the more correct change.

Compatibility matters because the static fields are public. Callers such as the login, settings and counting screens call `execute` with a context, a work runnable and a completion lambda. Some of those callbacks may read `ProgressTaskRunner.failed` or `AppHelper.progressDialog`. I keep every static field and still assign them in `execute` exactly as now, including clearing `onError` and resetting `failed`. `AppHelper.progressDialog` is still set to the newest dialog in `onPreExecute`. In `onPostExecute` I copy the task's own outcome into the static `failed` before queuing the callbacks. A completion callback that inspects `failed` therefore sees the result of its own task, not whatever the latest `execute` reset it to. I update the javadoc on `failed` to say this.

The public no-arg constructor of `ProgressTask` stays. Some code elsewhere might construct the task directly after setting the statics, so that constructor now delegates to the new one with the current static values. Building a task that way behaves as before at the point of construction. The only difference is that the task no longer picks up later changes. The new four-argument constructor is package-private, since only `execute` needs it.

`onPostExecute` no longer dismisses through `AppHelper.progressDialog`; it dismisses its own `taskDialog`. I deliberately do not null out `AppHelper.progressDialog` afterwards. Nothing here did that before, and other code might call methods on it without a check. Leaving the last dialog reference in place matches the present behaviour for the single-call case, where the shared field and the task's dialog are the same object.

The fourth argument of `execute` stays unused and the error callback stays null. That is existing behaviour that callers rely on, and it is not what this change is about. The same goes for the missing null check on `onComplete` in the P-and-later branch. I keep the same posting order, onComplete first and then onError when failed, and the same split between the main executor and a main-looper Handler.

Memory visibility is handled by AsyncTask. The constructor runs on the calling thread before the executor hands the task to a worker. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Plain fields are therefore enough for `taskFailed` and `taskDialog`. No volatile or synchronisation is needed beyond what the framework already provides.

Comments that the change makes false must be fixed. The file header must no longer say that a second call replaces what the first uses. The comment in `onPreExecute` about keeping the dialog in `AppHelper.progressDialog` so that `onPostExecute` can dismiss the same one must now say the task keeps its own reference and only publishes it there. A short comment in `execute` explains that the statics are still filled for code that reads them, while the task works from its own copy.

A test should start two tasks back to back, using an instrumented or Robolectric setup, with work runnables that record which one ran. It should check that each work runs exactly once, that each completion runs once and in its own task's order, and that both dialogs end up dismissed. A second case should let the first work throw and the second succeed. It should check that the static `failed` is true while the first completion runs and false while the second runs. A single-call case should confirm that behaviour is unchanged: one dialog shown and dismissed, one completion posted, and `execute` returning true.

@@ -1,9 +1,10 @@
 /*
  * Runs one piece of work off the UI thread behind a blocking wait dialog, then hands follow-up
- * work back to the main thread. execute stores the context, the work and the callbacks in static
- * fields and starts a ProgressTask whose steps read those fields. A second call before the first
- * task ends therefore replaces what the first task will use. Exceptions thrown by the work are
- * caught and only set the failed flag.
+ * work back to the main thread. execute still stores the context, the work and the callbacks in
+ * static fields, but each ProgressTask copies them when it is created and keeps its own dialog
+ * and failure state, so a second call before the first task ends does not change what the first
+ * task runs, posts or dismisses. Exceptions thrown by the work are caught and only mark the task
+ * as failed.
  */
 package app.ui.task;
 
@@ -26,20 +27,44 @@
     public static Runnable onComplete;
     public static Runnable onError;
     /**
-     * Reset by execute and set when the work throws; read in onPostExecute.
+     * Reset by execute, then set to the outcome of a task in its onPostExecute just before that
+     * task's callbacks are queued, so a callback reading it sees the result of its own task.
      */
     public static boolean failed;
 
     public static class ProgressTask extends AsyncTask<String, String, String> {
+        // Each task keeps its own copy of what it was started with, so a later call to execute
+        // cannot swap the work, the callbacks or the dialog of a task that is still running.
+        private final Context taskContext;
+        private final Runnable taskWork;
+        private final Runnable taskOnComplete;
+        private final Runnable taskOnError;
+        private ProgressDialog taskDialog;
+        private boolean taskFailed;
+
+        // Takes whatever the static fields hold at construction time.
+        public ProgressTask() {
+            this(context, backgroundWork, onComplete, onError);
+        }
+
+        ProgressTask(Context curContext, Runnable work, Runnable completeTask, Runnable errorTask) {
+            taskContext = curContext;
+            taskWork = work;
+            taskOnComplete = completeTask;
+            taskOnError = errorTask;
+        }
+
         @Override
         public void onPreExecute() {
-            // Kept in AppHelper.progressDialog so onPostExecute can dismiss the same dialog.
-            AppHelper.progressDialog = new ProgressDialog(context);
-            AppHelper.progressDialog.setMessage("Wait...");
-            AppHelper.progressDialog.setIndeterminate(true);
+            // The task keeps its own dialog so onPostExecute dismisses exactly this one.
+            taskDialog = new ProgressDialog(taskContext);
+            taskDialog.setMessage("Wait...");
+            taskDialog.setIndeterminate(true);
             // Not cancelable, so the user waits until onPostExecute dismisses it.
-            AppHelper.progressDialog.setCancelable(false);
-            AppHelper.progressDialog.show();
+            taskDialog.setCancelable(false);
+            taskDialog.show();
+            // Still published in AppHelper.progressDialog for code that looks it up there.
+            AppHelper.progressDialog = taskDialog;
         }
         @Override
         public String doInBackground(String... params) {
@@ -47,14 +72,14 @@
             this.publishProgress("Sleeping...");
 
                 try {
-                    backgroundWork.run();
+                    taskWork.run();
                 }
                 catch (Exception e)
                 {
-                        failed=true;
+                        taskFailed=true;
                 }
 
-            // The returned value is never read; success or failure travels through failed.
+            // The returned value is never read; success or failure travels through taskFailed.
             return "ok";
         }
         @Override
@@ -62,24 +87,26 @@
         }
         @Override
         public void onPostExecute(String unused) {
-            AppHelper.progressDialog.dismiss();
+            taskDialog.dismiss();
+            // Mirror this task's outcome into the shared flag for callbacks that read it.
+            failed = taskFailed;
             // Android P and later post through the context's main executor, and older versions use
             // a Handler on the main looper. Both queue the callbacks after the dialog closes,
             // onComplete first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Executor executor = context.getMainExecutor();
-                executor.execute(onComplete);
-                if (failed && onError != null) {
-                    executor.execute(onError);
+                Executor executor = taskContext.getMainExecutor();
+                executor.execute(taskOnComplete);
+                if (taskFailed && taskOnError != null) {
+                    executor.execute(taskOnError);
                 }
             }
             else
             {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                if (onComplete!=null)
-                    mainHandler.post(onComplete);
-                if (failed && onError != null)
-                    mainHandler.post(onError);
+                if (taskOnComplete!=null)
+                    mainHandler.post(taskOnComplete);
+                if (taskFailed && taskOnError != null)
+                    mainHandler.post(taskOnError);
             }
         }
     }
@@ -94,7 +121,9 @@
             // are not blocked.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            task = new ProgressTask();
+            // The static fields above stay filled for code that reads them, but the task works
+            // only from the values handed to it here.
+            task = new ProgressTask(curContext, bkgrndWork, onCompleteTask, null);
             // execute returns true at once while the work finishes later, so callers must put
             // follow-up steps in onCompleteTask.
             task.execute();
